Each time the force-update destination recomposes, ForceUpdateScreen receives a newly created close callback, so Compose may redo the whole screen although nothing it shows has changed. The callback should stay the same while the hosting Activity does, and closing must still finish that Activity.

lambda1 reads LocalContext.current, casts it safely to Activity, and writes the navBack callback inline in the call to ForceUpdateScreen. That callback captures myActivity. Activity is a type that the Compose compiler treats as unstable, so unless strong skipping is enabled the callback is not memoized, and every run of this content creates a new function object. ForceUpdateScreen then sees a changed argument and cannot be skipped. The content is passed to composable(...) as a navigation destination, so it probably runs again while enter and exit transitions are in progress, which is when redundant work matters most.

I want the callback to be remembered with myActivity as its key. Remembering it without a key would be wrong, because a composition that later receives a different context would go on finishing the old Activity. Storing the callback next to lambda1 as a property is no better, because it needs an Activity that is known only during composition and could hold it after the screen is gone. I give remember the explicit type () -> Unit because myActivity?.finish() evaluates to a nullable Unit, and the stated type keeps navBack an ordinary Unit callback.

Take two consecutive runs under the same Activity A. At present they pass two distinct callbacks, both of which finish A. With the key in place, the second run passes the same instance as the first. If the context then changes to Activity B, the key differs, a new callback is created, and closing finishes B. If the context is not an Activity, myActivity is null on each run, the key is unchanged, and the remembered callback still does nothing when called.

A Compose test should force a recomposition under an unchanged context and check that closing finishes the Activity, then swap the context and check that the new Activity is the one finished. Whether ForceUpdateScreen is actually skipped also depends on its other parameters and the compiler settings, which still has to be checked in the compiler's metrics. If strong skipping is already on, the explicit remember gains little but does no harm.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.pg.victoria.feature.force_update.ForceUpdateScreen
@@ -21,13 +22,19 @@
     /**
      * Closing this screen finishes the hosting Activity. If the context is not an Activity, the
      * safe cast yields null and navBack does nothing.
+     *
+     * navBack is remembered per Activity, so recomposing this destination passes ForceUpdateScreen
+     * the same callback instead of a new one each time. A different Activity gets a new callback.
      */
     internal val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { it: NavBackStackEntry ->
             val myActivity = LocalContext.current as? Activity
-            ForceUpdateScreen(navBack = {
-                myActivity?.finish()
-            })
+            val navBack = remember<() -> Unit>(myActivity) {
+                {
+                    myActivity?.finish()
+                }
+            }
+            ForceUpdateScreen(navBack = navBack)
         }
 
     /**
